Opening the GIF sticker screen does far more JSON work than it needs to. A fetched response that is already parsed is turned back into text and parsed again, and its category list then goes through the same round trip a second time. The offline copy pays for the second trip too. This cost grows with the catalogue and falls just when the user is waiting for the list. Each response should be parsed only as often as its form requires. Sections, their order, the cached text and the logging of bad responses must stay as they are for categories with string names and images.

The waste starts in the success callback of fetchGifs. It receives a JSONObject, which is a finished tree, and calls parseGifResponse(result.toString()). The first thing parseGifResponse does is build a JSONObject from that text, so the tree is flattened and rebuilt with nothing gained. It then reads "category" with getString, which writes the array out as text, and feeds that text to the JSONArray constructor. A few lines later the callback calls result.toString() once more for LocalStorage.

Take {"category":[{"name":"Love","image":["a.gif","b.gif"]}]} arriving from the network. Under the present lines the whole object is written to text, parsed, its category array written to text and parsed again, and the whole object is written a second time for the cache. What comes out is one section headed Love with two items. With the object handed over directly and the array taken from it, the same section comes out and the only text built is the one that goes into the cache. If the text comes from storage instead, it is parsed once as a whole, and the second trip through the category text disappears.

The callback probably runs on the main thread, and this work stands between the answer arriving and the list appearing. Moving the parsing to a background thread would hide the cost rather than remove it, and it would bring in questions about finishing the activity midway and about the order of parsing and caching. Dropping work whose result already exists is simpler and keeps everything synchronous.

The string form of parseGifResponse is public and the offline path has text to give it, so it has to keep its signature. I keep it as a thin entry that parses the text and passes the object to a private overload, which does the real work. It needs its own try block, because text that is not a JSON object fails in the constructor before the overload is reached, and today that failure is logged and nothing else. The overload also catches its own exceptions, so the comment in the callback, that the response is cached even if parsing fails, stays true.

The category value needs care, because getString does serve a purpose: it lets "category" be either an array or a string that holds one. I cannot simply switch to getJSONArray, since that would reject the string form. Instead a small helper looks at the value, returns it if it is already a JSONArray, and otherwise parses its text. For {"category":"[{\"name\":\"Love\",\"image\":[\"a.gif\"]}]"} the present lines parse the string, and the new ones do the same, giving Love with one item. A missing key still throws JSONException, and a null or a number still fails in the JSONArray constructor.

One difference lies outside the documented shape. Writing a number out and parsing it again normalises it, so a fetched name given as the bare number 1.0 reads as "1" today and would read as "1.0" without the round trip. Names are probably always strings, and image is described as an array of strings, so I accept that rather than pay for a conversion on every response. The result field also changes slightly: after a fetch it holds the delivered object itself instead of a rebuilt copy. Nothing in the parsing modifies it, so the text cached afterwards is the same, but the field comment should say so.

While I am in the loop, the image list can be created at its final size, since the length of the image array is known before the first element is read. That avoids regrowing the backing array for large categories. It also lets the counter and the nullable array variable declared outside the loop become locals inside it, without altering the order of reads.

An existing test opens this activity with the title "GIF Stickers" and expects "Hello - 2" from the server's categories, and that should hold unchanged. Beyond it, a test should pin both forms of "category" to the same sections, check that the stored text equals the response's own text, and confirm that malformed text passed to the string entry does not throw.

@@ -63,7 +63,8 @@
     private var storedResponse: String = ""
     /**
      * These lateinit fields are assigned only in fetchGifs and parseGifResponse, and reading one
-     * before that throws.
+     * before that throws. After a fetch, result is the very object the client delivered, not a
+     * copy of it.
      */
     lateinit var _jsonPacket: JSONObject
     lateinit var result: JSONObject
@@ -203,7 +204,8 @@
                     try {
                         // parseGifResponse catches its own exceptions, so the response is cached
                         // even if parsing fails; an exception from setValue is caught below.
-                        parseGifResponse(result.toString())
+                        // The object is handed over as it is; its text is built only for the cache.
+                        parseGifResponse(result)
 
                         LocalStorage.getInstance(this@NIS1GifStickersHomeActivity).setValue(stringUrl,
                                 result.toString())
@@ -219,34 +221,50 @@
     }
 
     /**
-     * "category" may be a JSON array or a string holding one, because getString returns an array's
-     * JSON text and JSONArray parses it again. Each element needs "name" and an "image" array of
+     * Entry for a response held as text, such as the cached copy. Text that is not a JSON object
+     * is only logged.
+     */
+    fun parseGifResponse(responseString: String) {
+        try {
+            parseGifResponse(JSONObject(responseString))
+        } catch (e: Exception) {
+            Log.d("Tag", "Data" + e.toString())
+        }
+    }
+
+    /**
+     * "category" may be a JSON array, which is used as it is, or a string holding one, which is
+     * parsed here. A missing key or any other value throws JSONException.
+     */
+    private fun readCategoryArray(response: JSONObject): JSONArray {
+        val category = response.get("category")
+        return if (category is JSONArray) category else JSONArray(category.toString())
+    }
+
+    /**
+     * Each element of the category array needs "name" and an "image" array of
      * strings, so {"category":[{"name":"Love","image":["a.gif","b.gif"]}]} yields one section
      * headed Love with two items. A missing key throws JSONException, which is only logged:
      * sections added before it stay in the list, but no adapter is attached.
      */
-    fun parseGifResponse(responseString: String) {
-        try {
-            result = JSONObject(responseString)
-            val resultArray = result.getString("category")
-            var jsonResponse = JSONArray(resultArray)
+    private fun parseGifResponse(response: JSONObject) {
+        try {
+            result = response
+            val jsonResponse = readCategoryArray(response)
             // An empty array skips the adapter setup, so the recycler keeps the adapter it already
             // had, which is none on first load.
             if (jsonResponse.length() > 0) {
                 jsonObject = JSONObject()
-                var j = 0
-                var jsonImageArray: JSONArray? = null
                 for (i in 0 until jsonResponse.length()) {
                     val sec = GifSection()
                     jsonObject = jsonResponse.getJSONObject(i)
                     sec.headerTitle = jsonObject.getString("name")
-                    j = 0
-                    jsonImageArray = jsonObject.getJSONArray("image")
-                    val list = ArrayList<String>()
-
-                    while (j < jsonImageArray!!.length()) {
+                    val jsonImageArray = jsonObject.getJSONArray("image")
+                    val imageCount = jsonImageArray.length()
+                    val list = ArrayList<String>(imageCount)
+
+                    for (j in 0 until imageCount) {
                         list.add(jsonImageArray.getString(j))
-                        j++
                     }
                     sec.setItems(list)
 
